A form field control rule keeps its selected conditions as one comma-joined string (for example "0,1"), and its connect type as a boxed number where 0 means "and" and 1 means "or". Every caller that evaluates a rule has to split, trim and join that string by hand, and has to unbox the connect type, which fails when it is null. The bean should offer a list view of the conditions, a way to store a list back in the same format, a membership check, and a null-safe and/or test. The stored fields and serialized form must stay exactly as they are.

The bean is a plain holder for one control rule on a form field. Its class comment in Chinese says that a value saved as a string has to be turned into a list for linkage, validation and control. Yet the class itself offers no such conversion. The `condition` field is documented as a dictionary code, with several selected codes joined by commas. `getCondition` hands back the raw string, and its own comment tells callers to split it themselves. So every place that applies a rule repeats the same parsing, and each copy decides on its own about spaces and empty parts.

The connect type has the same gap. `connectType` is an `Integer` whose field comment gives 0 for "且" and 1 for "或". The getter comment warns that unboxing a null throws NullPointerException. That pushes the null check onto every caller, and the meaning of 0 and 1 lives only in a Chinese comment. Nothing in code names those values.

The feature I want is small and belongs to this bean's own job of describing a rule. There are three pieces. First, a list view of the conditions, plus a way to write a list back in the comma-joined form. Second, a check for whether one code is among the selected ones. Third, two null-safe answers to "is this an and-rule" and "is this an or-rule". I also want named constants for the two connect types and for the separator, so the meaning stops living only in comments.

The main constraint is the stored format. The class is `Serializable` with a fixed `serialVersionUID`, and the beans are very likely also converted to and from JSON for a server. Adding instance fields would change both forms, so I add none. The list is derived on demand from `condition`, and writing a list simply sets `condition`. Static constants take no part in Java serialization, and JSON mappers skip them as well.

Naming follows from the same concern. Libraries that map JSON through accessors treat any `getX`, `isX` or `setX` method as a property. A `getConditionList` or `isConnectAnd` would quietly add `conditionList` or `connectAnd` to the JSON sent back. So I avoid those prefixes and use `toConditionList`, `applyConditionList`, `containsCondition`, `connectsWithAnd` and `connectsWithOr`. The existing getters and setters keep their names and behaviour, so nothing that uses the bean today has to change.

For `toConditionList`, a null `condition` gives an empty list rather than null, so callers can loop without a check. The string is split on `CONDITION_SEPARATOR`. Each part is trimmed, and empty parts are dropped. The result is a fresh `ArrayList` on every call, so a caller can change it without touching the bean. Duplicates and order are kept as stored, because both might matter to whoever saved the rule.

Some examples, using the current code as the baseline. With `condition` set to "0,1", `getCondition` returns "0,1" today and still does. `toConditionList` gives ["0", "1"]. With "0, ,1 " the raw getter again returns the string unchanged. The list view gives ["0", "1"], because the blank middle part and the trailing space are removed. An empty string and null both give [].

`applyConditionList` goes the other way. A null list clears `condition` back to null. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with "," and no spaces, which matches the "0,1" shape the field comment describes. If nothing survives, `condition` becomes null rather than "". That keeps the class header's promise that an unset field is null, and it means reading a blank string back gives the same empty list either way. So applying [" 1", null, "", "0"] stores "1,0", and applying [] stores null.

There is one edge case I will document rather than fix. An entry that itself contains a comma, such as "0,1" passed as one element, is stored unchanged and reads back as two entries. The separator is part of the stored format, so there is no escaping I could add without changing that format. Dictionary codes are probably never comma-bearing anyway.

`containsCondition` returns false for null. Otherwise it trims the argument and asks the parsed list. With "0,1" stored, `containsCondition(" 1")` is true and `containsCondition("2")` is false. It compares whole entries, not substrings, so "1" is not found in "10,11". A naive `condition.contains` check in a caller would get that wrong, which is part of why this belongs in the bean.

For the connect type, `connectsWithAnd` returns `connectType != null && connectType == CONNECT_TYPE_AND`. The null check comes first, so the unboxing never sees null. `connectsWithOr` is the same with `CONNECT_TYPE_OR`. A null connect type gives false from both. That is deliberate: the bean should not silently pick "and" as a default, since the class promises no defaults. Any value other than 0 or 1 also answers false to both. With `connectType` set to 1, reading it through `getConnectType` gives 1 as before, `connectsWithOr` gives true and `connectsWithAnd` gives false.

I considered changing `getCondition` to return a list, or changing the field type. Both would break the serialized form and every caller that reads the string, so the raw accessors stay untouched and the new methods sit beside them. I also considered an enum for the connect type. But the field is an `Integer` tied to a server-side column, and mapping it to an enum would add a conversion layer this small bean does not need. Two int constants match the comment's 0 and 1 directly.

Several comments need mending. The class header says only that getters return fields and setters overwrite them, so it gains a sentence about the derived helpers. The `getCondition` comment no longer has to tell callers to split the string themselves. The `connectType` getter comment can point to the null-safe checks. The `setCondition` comment stays accurate but should mention that the list form normalises. The two field comments should refer to the new constants. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in. I use a `StringBuilder` rather than `String.join`, which is not available on older Android levels.

A test should pin down several behaviours. It should check the split of "0, ,1 " into ["0", "1"], and that null or "" gives an empty list. It should check that an empty or all-blank list is stored as null rather than "", and that a round trip through `applyConditionList` and `toConditionList` keeps order and duplicates. It should check that `containsCondition("1")` is false for "10,11". It should check that both connect checks are false for null and for a value such as 2. Finally, it should confirm that serializing a bean produces the same output as before, with no extra properties.

@@ -4,10 +4,17 @@
  * the condition, condition value and connect type that decide when the rule applies. Each getter
  * returns its field and each setter overwrites it, with no checks or defaults, so every field
  * stays null until set. The class carries no Room annotations.
+ *
+ * Besides the plain accessors, a few helpers read the comma-joined condition as a list, write a
+ * list back in the same form, and tell the two connect types apart without unboxing. They keep
+ * no state of their own and avoid get/is/set names, so the stored and serialized form of the
+ * bean stays exactly the fields above.
  */
 package com.lorriren.datalibrary.bean.collcet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc   显示保存值为字符串 就需要转化成list(如：联动、校验、控制)
@@ -21,6 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 关联类型：且，对应 connectType 的 0
+     */
+    public static final int CONNECT_TYPE_AND = 0;
+    /**
+     * 关联类型：或，对应 connectType 的 1
+     */
+    public static final int CONNECT_TYPE_OR = 1;
+    /**
+     * Separator between several selected conditions inside the stored condition string.
+     */
+    public static final String CONDITION_SEPARATOR = ",";
+
+    /**
      * Record identifier; it has no default, so whoever builds the object must assign it.
      */
     private String id;
@@ -52,6 +72,7 @@
     private Integer sort;
     /**
      * 关联条件（0：未选中，1：已选中）字典 xxcj_condition 如果多选 使用逗号间隔
+     * 间隔符见 CONDITION_SEPARATOR，列表形式见 toConditionList / applyConditionList
      */
     private String condition;
     /**
@@ -60,6 +81,7 @@
     private String conditionValue;
     /**
      * 关联类型（0:且：1、或）
+     * 取值见 CONNECT_TYPE_AND / CONNECT_TYPE_OR
      */
     private Integer connectType;
     /**
@@ -92,25 +114,74 @@
     private Integer delFlag;
 
     /**
-     * Returns the raw condition string; several selected conditions still arrive as one
-     * comma-joined String, so callers split it themselves, e.g. "0,1" yields two entries.
+     * Returns the raw condition string; several selected conditions arrive as one comma-joined
+     * String, e.g. "0,1" holds two entries. toConditionList() gives them already split.
      */
     public String getCondition() {
         return condition;
     }
 
+    /**
+     * Splits the stored condition string into its single entries, trimming each one and skipping
+     * blanks, so "0, 1" and "0,1" both give ["0", "1"]. A null or empty condition gives an empty
+     * list. Order and duplicates are kept as stored. The result is a fresh list; changing it
+     * leaves this object untouched.
+     */
+    public List<String> toConditionList() {
+        List<String> conditions = new ArrayList<>();
+        if (condition == null) {
+            return conditions;
+        }
+        for (String part : condition.split(CONDITION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                conditions.add(trimmed);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether the given entry is one of the selected conditions. Whole entries are
+     * compared, so "1" is not found in "10,11". The value is trimmed first; null is never
+     * contained.
+     */
+    public boolean containsCondition(String value) {
+        if (value == null) {
+            return false;
+        }
+        return toConditionList().contains(value.trim());
+    }
+
     public String getConditionValue() {
         return conditionValue;
     }
 
     /**
      * connectType is a boxed Integer and may be null; unboxing it straight into an int throws
-     * NullPointerException, so compare with equals or check for null first.
+     * NullPointerException, so compare with equals, check for null first, or use
+     * connectsWithAnd() / connectsWithOr().
      */
     public Integer getConnectType() {
         return connectType;
     }
 
+    /**
+     * True only when connectType is CONNECT_TYPE_AND; a null or unknown connect type gives false,
+     * so no default is assumed.
+     */
+    public boolean connectsWithAnd() {
+        return connectType != null && connectType == CONNECT_TYPE_AND;
+    }
+
+    /**
+     * True only when connectType is CONNECT_TYPE_OR; a null or unknown connect type gives false,
+     * so no default is assumed.
+     */
+    public boolean connectsWithOr() {
+        return connectType != null && connectType == CONNECT_TYPE_OR;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -174,12 +245,41 @@
 
     /**
      * Stores the string exactly as given; nothing here splits, trims or checks it against the
-     * dictionary.
+     * dictionary. applyConditionList() stores a list in normalised form instead.
      */
     public void setCondition(String condition) {
         this.condition = condition;
     }
 
+    /**
+     * Stores the given entries as one condition string joined with CONDITION_SEPARATOR and no
+     * spaces, e.g. [" 1", "0"] becomes "1,0". Entries are trimmed and null or blank ones are
+     * skipped; order and duplicates are kept. A null list, or one with nothing left, sets the
+     * condition to null. An entry that itself contains the separator reads back as several
+     * entries.
+     */
+    public void applyConditionList(List<String> conditions) {
+        if (conditions == null) {
+            this.condition = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : conditions) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CONDITION_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.condition = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setConditionValue(String conditionValue) {
         this.conditionValue = conditionValue;
     }
